The token cost card accepts whatever it is given and shows nonsense or fails far from the cause. Negative token or request counts, a negative or non-finite price, or token counts whose sum overflows all produce misleading figures such as "NaN" or a negative cost. A values/labels length mismatch only surfaces inside the chart, and a selection state holding something other than a String fails with a bare cast error. Bad arguments should be rejected when the card is built, with messages that name the argument and its value. A bad caption state should fail with a message saying what it actually held.

The card is a Function3 that stores ten constructor arguments verbatim and derives everything it draws from them during composition. The constructor does no checking at all. It copies the colors, title, the two token counts, the price, the values and labels arrays, the selection state, the request count and the click handler into final fields. Every problem with those arguments therefore shows up later, inside invoke, and in a form that no longer points at the argument that caused it.

Start with the figures. invoke adds inputTokens and outputTokens with a plain long addition. It formats the sum through PetManager.formatCount with " Token" appended, then computes the cost as the sum divided by one million, times pricePerMillion, formatted with "%.2f" in Locale.US. Suppose inputTokens is -5 and outputTokens is 10. The card then shows "5 Token" as the large figure and "-5" in the input/output line, and nothing signals that the input is broken. Suppose the price is negative: 1,500,000 tokens at -2.0 give a cost of -3.0, shown as "-3.00". If the price is NaN, Java's formatter prints "NaN" for "%.2f", so the cost line reads "费用约 ￥NaN", and the price chip shows NaN as well. Infinity behaves the same way. None of these is a plausible usage reading, and all of them are easier to diagnose at construction time than on screen.

Overflow is subtler. If inputTokens is Long.MAX_VALUE and outputTokens is 1, the sum wraps to Long.MIN_VALUE. The card then shows a hugely negative total and a negative cost, with no exception anywhere. Token counters that have gone wrong upstream can produce exactly this kind of value, so the wrap deserves a clear rejection rather than silent garbage.

The chart is the next weak point. The field doc says values and labels go unchanged to CoordinateTransform.render. If the two arrays differ in length, the chart code probably either indexes past the end of one of them or draws a mislabelled series. Either way the failure carries no message that mentions this card or the mismatch. A null array would likewise blow up somewhere inside the chart rather than here.

The caption under the chart casts the selection state's value to String. If the state holds anything else, the result is a ClassCastException with the platform's generic text. If it holds null, the null is handed to Texts.text, which probably fails with an equally unhelpful null-pointer error from deep inside the text machinery. The field doc only says the state is "expected to hold a String". Nothing enforces that expectation or explains the failure when it is broken.

I want the checks in the constructor for everything that is fixed at construction. The counts, the price and the arrays never change after that point, so validating them once at the boundary is cheap. It also ties the exception to the caller's stack rather than to a recomposition. The alternative is to clamp or sanitise in invoke: treat negatives as zero, replace NaN with zero, truncate the longer array. That would hide caller bugs behind a plausible-looking card, which is worse than the current behaviour. For a usage and cost display, a wrong number that looks right is the worst outcome.

The constructor therefore rejects a negative inputTokens, outputTokens or requestCount with an IllegalArgumentException whose message names the argument and its value. A small private requireNonNegative helper does this so that the three checks read alike and produce identically shaped messages. Overflow is caught by checking outputTokens against Long.MAX_VALUE minus inputTokens, after both are known to be non-negative, so the subtraction itself cannot overflow. The message quotes both operands.

The price is rejected when it is NaN, infinite or below zero. The message reads "pricePerMillion must be a finite, non-negative number, was " followed by the value. Zero stays legal, since a free model is a reasonable configuration and gives "0.00". For the arrays, I use Objects.requireNonNull with messages naming values and labels, which the file already imports. Then I compare lengths and report both counts, for example "got 3 values and 2 labels". The selection state gets a requireNonNull as well, since invoke both remembers a callback over it and reads its value.

The caption cannot be checked in the constructor, because the state's content changes over time, presumably through the StateCallback the chart receives. So I replace the bare cast with a private static selectionText helper. It returns the value when it is a String. Otherwise it throws an IllegalStateException saying that the selection must hold a String caption, and names the class actually found, or "null". IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the state's current content, not in an argument passed to the card.

With these checks in place, the only arithmetic left in invoke is safe. The sum of two non-negative longs known not to overflow is exact. Dividing by one million and multiplying by a finite non-negative float gives a finite non-negative cost, apart from float rounding, which was already there. I extend the comment above the sum to say that the constructor has ruled out overflow, so a later reader does not add a redundant check there.

Several comments need updating so they stay true. The class header gains a sentence saying that invalid arguments are rejected at construction and that a non-String caption fails with a descriptive message. The pricePerMillion doc notes the finite, non-negative requirement. The values doc says the arrays must match in length and that a mismatch is rejected. The selection doc no longer says merely that the value "is cast". It says that anything other than a String fails with a message naming what was found. The constructor gets a javadoc listing both exception types and the conditions behind each.

Callers that pass sensible data see no change. The same fields are assigned in the same order, the text and formatting in invoke are untouched, and the remember logic for the StateCallback stays as it is. Only inputs that today produce a negative, wrapped or NaN display, or that fail inside the chart or the caption cast, now fail earlier or with a clearer message. Those are the intended observable differences. onPriceClick is still allowed to be null. Nothing here touches it, and a null handler already works for the request chip.

A test should construct the card with each bad argument and assert both the exception type and that the message names the argument. The cases are: -5 input tokens, -1 requests, Long.MAX_VALUE plus 1 output token, a NaN, an infinite and a negative price, null arrays, and arrays of lengths 3 and 2. A boundary test should confirm that zero counts and a zero price are accepted, and that inputTokens of Long.MAX_VALUE with zero output is accepted, since the guard uses a strict comparison. For the caption, a test should put an Integer and then null into the selection state and check that selectionText reports "java.lang.Integer" and "null" respectively, while a String passes through unchanged.

@@ -4,7 +4,11 @@
  * count and the price per million tokens, then a chart of values and labels with the selection
  * state's text underneath. The cost is total tokens divided by one million, times the price. The
  * chart receives a StateCallback over the selection state, remembered in the composer and rebuilt
- * only when that state object changes. Tapping the price chip runs onPriceClick.
+ * only when that state object changes. Tapping the price chip runs onPriceClick. Arguments that
+ * cannot give a meaningful card (negative counts, an overflowing token total, a negative or
+ * non-finite price, or values and labels of different lengths) are rejected when the card is
+ * built, and a selection state that does not hold a String fails with a message saying what it
+ * held instead.
  */
 package app.memory;
 
@@ -61,20 +65,22 @@
     public final long outputTokens;
 
     /**
-     * Used both for the cost estimate and, with two decimals, as the price chip's text.
+     * Used both for the cost estimate and, with two decimals, as the price chip's text. Must be
+     * finite and not negative.
      */
     public final float pricePerMillion;
 
     /**
-     * The values and labels are passed unchanged to CoordinateTransform.render.
+     * The values and labels are passed unchanged to CoordinateTransform.render. Both must be
+     * non-null and of the same length; the constructor rejects a mismatch.
      */
     public final float[] values;
 
     public final String[] labels;
 
     /**
-     * Expected to hold a String, because its value is cast to String for the caption under the
-     * chart.
+     * Expected to hold a String, because its value is shown as the caption under the chart. Any
+     * other value, including null, fails composition with a message naming what was found.
      */
     public final MutableState selection;
 
@@ -85,7 +91,34 @@
      */
     public final Function0 onPriceClick;
 
+    /**
+     * Checks every figure the card derives text from, so that bad input fails here with a message
+     * naming the argument rather than as a garbled figure or a failure deep inside the chart.
+     *
+     * @throws IllegalArgumentException if a token count or the request count is negative, if the
+     *     two token counts overflow a long when added, if the price is negative, NaN or infinite,
+     *     or if values and labels differ in length
+     * @throws NullPointerException if values, labels or selection is null
+     */
     public TokenCostCard(DhColors dhColors, String str, long inputTokens, long outputTokens, float pricePerMillion, float[] fArr, String[] strArr, MutableState mutableState, long requestCount, Function0 function0) {
+        requireNonNegative("inputTokens", inputTokens);
+        requireNonNegative("outputTokens", outputTokens);
+        requireNonNegative("requestCount", requestCount);
+        if (outputTokens > Long.MAX_VALUE - inputTokens) {
+            throw new IllegalArgumentException("inputTokens + outputTokens overflows a long: "
+                    + inputTokens + " + " + outputTokens);
+        }
+        if (Float.isNaN(pricePerMillion) || Float.isInfinite(pricePerMillion) || pricePerMillion < 0.0f) {
+            throw new IllegalArgumentException("pricePerMillion must be a finite, non-negative number, was "
+                    + pricePerMillion);
+        }
+        Objects.requireNonNull(fArr, "values must not be null");
+        Objects.requireNonNull(strArr, "labels must not be null");
+        if (fArr.length != strArr.length) {
+            throw new IllegalArgumentException("values and labels must have the same length, got "
+                    + fArr.length + " values and " + strArr.length + " labels");
+        }
+        Objects.requireNonNull(mutableState, "selection must not be null");
         this.colors = dhColors;
         this.title = str;
         this.inputTokens = inputTokens;
@@ -113,6 +146,7 @@
         long input = this.inputTokens;
         long output = this.outputTokens;
         // The large figure is the sum of input and output; the line below shows the two parts.
+        // The constructor has already ruled out negative counts and overflow, so the sum is exact.
         long total = input + output;
         String tokenText = PetManager.formatCount(total).concat(" Token");
         Modifier.Companion modifier = Modifier.Companion;
@@ -170,7 +204,29 @@
         Function3 onSelect = (Function3) remembered;
         CoordinateTransform.render(this.values, this.labels, chartPadding, onSelect, composer, 384);
         // The caption shows whatever the selection state holds at this composition.
-        Texts.text((String) mutableState.getValue(), LayoutShims.padding(modifier, 0.0f, 6, 0.0f, 0.0f), dhColors.subtitle, TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) composer.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
+        Texts.text(selectionText(mutableState), LayoutShims.padding(modifier, 0.0f, 6, 0.0f, 0.0f), dhColors.subtitle, TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) composer.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a negative count with a message that names the argument and the value it had.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Returns the caption held by the selection state, or fails with a message naming the type
+     * actually found, since anything but a String cannot be shown under the chart.
+     */
+    private static String selectionText(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("selection must hold a String caption, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
